On the saved places screen, edit mode has no obvious way out. Once the edit icon is tapped, the only way back to normal mode is to tap the delete icon with nothing selected. Pressing the system back button or the toolbar arrow in edit mode leaves the whole screen, even if the user only wanted to stop selecting. Back should first leave edit mode and return the icons and list to normal. Only a second back should leave the screen. Deleting the last saved place should also end edit mode, so the screen never stays in edit mode with no icon to leave it.

Edit mode here is tracked by the isEditMode field. enableEditMode sets it, swaps the edit icon for the delete icon, shows a toast and switches the adapter into edit mode. Only one place switches it back. In the delete icon's click listener, when adapter.isSelectionEmpty() is true, that branch clears isEditMode, hides the delete icon, shows the edit icon and calls adapter.setEditMode(false). Every back route ignores edit mode. The toolbar navigation listener, onBackRequested and onBackPressed all call finishWithResult directly.

So the user's first back press in edit mode is read as leaving the screen. finishWithResult then either finishes with RESULT_OK or shows the txt_detele_back toast, depending on the stored list and the current-location setting. A user who tapped the edit icon by mistake cannot cancel it in the usual way. They have to find out that tapping delete with nothing selected is the undo.

There is a second weak spot in onAddressesChanged. In edit mode it rebuilds the adapter with this.isEditMode still true. When no places are left, it hides both icons but leaves isEditMode set. The screen is then in edit mode with no visible icon to leave it. If back exited edit mode first, that state would make the first back press do something invisible. So emptying the list has to end edit mode too.

I want a single place that turns edit mode off, matching enableEditMode. disableEditMode will return early if isEditMode is already false, and report whether it did anything. Otherwise it clears the flag and hides the delete icon. It shows the edit icon only while addresses is not empty, then calls adapter.setEditMode(false) and notifyDataSetChanged when an adapter exists. The notify mirrors what enableEditMode does after setEditMode. If the adapter already refreshes inside setEditMode, the extra call is harmless. The boolean result lets the back handling decide whether the press was used up.

The empty-selection branch of the delete listener becomes a call to disableEditMode. It behaves as before: flag cleared, delete icon hidden, edit icon visible, adapter out of edit mode. The one addition is the refresh. The edit icon stays visible there because that branch can only run while the delete icon is visible, which means the list is not empty.

For the back routes I add a small navigateBack method. It returns right after disableEditMode if that reports it left edit mode, and otherwise calls finishWithResult. The toolbar navigation listener, onBackRequested and onBackPressed all call it, so every way of going back works the same. I considered putting the edit mode check inside finishWithResult, but that method is about whether leaving is allowed and what result goes back. Keeping the check in front of it leaves finishWithResult unchanged and keeps its blocking rules as they are. onItemClick also stays as it is, because picking a row is not a back action.

In onAddressesChanged, the branch for an empty list calls disableEditMode before the existing lines that hide both icons. With no addresses, disableEditMode already hides the edit icon, so the two existing setVisibility calls become redundant but stay correct. I keep them so the branch still reads as "nothing left, no icons". The adapter just built in edit mode is switched off by the same call. After that, onActivityResult cannot find isEditMode true with an empty list. Edit mode can only start from the edit icon, which is shown only when places exist, and it now ends when the last place goes. The comment on the isEditMode field says it becomes false only through the delete icon, so I rewrite it to list the new routes. I also adjust the comments on onBackRequested and on the empty-list branch.

Take a user with two saved places who taps the edit icon and then presses back. Under the present lines, finishWithResult sees a non-empty list, sets RESULT_OK and finishes with the slide animation. Under the new lines, isEditMode becomes false, the delete icon is hidden, the edit icon returns and the activity stays open. A second back press finishes as before. Now take a user in edit mode who deletes their last place with detection off. Today isEditMode stays true with both icons hidden, and back shows the toast. With the change, edit mode ends during onAddressesChanged. Back goes straight to finishWithResult and shows the same toast, so the blocking rule is unchanged.

Callers see no difference outside edit mode. MainActivity still starts the screen the same way. A freshly set-up activity is never in edit mode, so a test that calls onBackPressed right after setup still reaches finishWithResult on the first press. Result codes, the KEY_ADDRESS_LIST_BE_CHANGED extra and the preference keys are not touched.

A test should pin down several cases. After the edit icon is clicked, onBackPressed must leave the activity unfinished, with the delete icon gone and the edit icon visible. A second onBackPressed must then finish it with RESULT_OK when places exist. The toolbar arrow should behave the same way. Another case should trigger onAddressesChanged with an empty stored list while in edit mode. After that, a single back press must reach the finish-or-toast decision instead of being taken up by edit mode.

@@ -70,8 +70,9 @@
      */
     private ArrayList<Address> addresses = new ArrayList<>();
     /**
-     * Becomes true when the edit icon is tapped and false when the delete icon is tapped with
-     * nothing selected. Each new adapter is built with the current value.
+     * Becomes true when the edit icon is tapped. Becomes false when the delete icon is tapped with
+     * nothing selected, when back is pressed (system back or the toolbar arrow) while it is set,
+     * or when the last place is deleted. Each new adapter is built with the current value.
      */
     private boolean isEditMode = false;
     private boolean currentLocationEnabled = false;
@@ -185,7 +186,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishWithResult();
+                navigateBack();
             }
         });
 
@@ -204,10 +205,7 @@
                     // back. With a selection, it asks the adapter to delete the selected rows,
                     // passing 0 as given.
                     if (adapter.isSelectionEmpty()) {
-                        isEditMode = false;
-                        ivDeleteLocation.setVisibility(View.GONE);
-                        ivEditLocation.setVisibility(View.VISIBLE);
-                        adapter.setEditMode(false);
+                        disableEditMode();
                     } else {
                         adapter.deleteSelected(0);
                     }
@@ -229,11 +227,38 @@
     }
 
     /**
-     * Routed to the same exit check as the system back button.
+     * Routed the same way as the system back button: it leaves edit mode first, and only
+     * otherwise goes to the exit check.
      */
     @Override
     public synchronized void onBackRequested() {
+        navigateBack();
+    }
+
+    // back in edit mode only leaves edit mode; outside it, back goes to the exit check
+    private void navigateBack() {
+        if (disableEditMode()) {
+            return;
+        }
         finishWithResult();
+    }
+
+    /**
+     * Turns edit mode off: hides the delete icon, shows the edit icon while places exist and
+     * switches the adapter out of edit mode. Returns false when edit mode was already off.
+     */
+    private boolean disableEditMode() {
+        if (!isEditMode) {
+            return false;
+        }
+        isEditMode = false;
+        ivDeleteLocation.setVisibility(View.GONE);
+        ivEditLocation.setVisibility(addresses.size() > 0 ? View.VISIBLE : View.GONE);
+        if (adapter != null) {
+            adapter.setEditMode(false);
+            adapter.notifyDataSetChanged();
+        }
+        return true;
     }
 
     // leaving is only allowed while a saved address or the current location is available
@@ -358,7 +383,7 @@
 
     @Override
     public void onBackPressed() {
-        finishWithResult();
+        navigateBack();
     }
 
     @Override
@@ -377,9 +402,10 @@
 
         isChanged = true;
 
-        // With no places left, both icons are hidden; otherwise the icon for the current mode is
-        // shown.
+        // With no places left, edit mode ends and both icons are hidden; otherwise the icon for
+        // the current mode is shown.
         if (addresses.size() == 0) {
+            disableEditMode();
             ivEditLocation.setVisibility(View.GONE);
             ivDeleteLocation.setVisibility(View.GONE);
         }else {
